When the device settings change and the menu reloads, the menu does not really rebuild itself. Several items can only ever be shown, never hidden: the network item, camera link, one-key masking and timing sleep, and the cloud container. A door lock query that reports no lock leaves the lock items as they were. The cloud items are not re-queried at all. As a result, a device that loses a capability, a lock or cloud permission keeps showing stale entries until the screen is reopened. Every reload should apply each visibility rule in both directions.

Today onSettingsChanged only calls requestDeviceInfo. That sends the SystemInfo and SystemFunction requests and starts the firmware check. Its comment promises that the reload re-applies every visibility rule, but most of the rules it would re-run are one-directional. In the DEV_GET_CONFIG handler the network item is shown when the WifiModeSwitch ability is above zero and is otherwise left alone. In the SystemFunction branch, one-key masking and timing sleep are only ever set to VISIBLE, and the camera link item likewise. Whatever a previous reply turned on stays on, even if the new reply says the feature is gone.

The door lock items have the same flaw in a different shape. queryDoorLockAdded only reacts to a non-null result with ADD true. A false or null result leaves psdAndPermItem and doorLockPowerItem as they are, so a lock detached since the last load keeps its menu entries. Only a DoorlockUpdate event with noDoorlock set can hide them. A device whose SystemFunction says it no longer supports a lock never gets those items hidden either, because the query simply is not started.

The cloud side is not part of the reload at all. queryXmcService runs once from onActivityCreated. On that path, updateAlieleStatus returns early without touching the item when cloud-web permission is missing, and R.id.ll_cloud is only ever set to VISIBLE by either helper. A container shown once can therefore never disappear.

I want one rule per item that sets both states. For the lock items the natural step is to pull the two branches of updateDoorlock into a private method that takes whether a lock is present, and call it from three places. updateDoorlock calls it with the negation of msg.noDoorlock. The onSuccess callback of the lock query calls it with "null != result && result.ADD". The SystemFunction branch calls it with false when SupportDoorLock is off. The moved branches stay exactly as they are. Without a lock, psdAndPermItem, doorLockPowerItem and doorLockSceneItem are hidden, and psdManageItem follows the same permission-and-token rule initViews uses. With a lock, psdAndPermItem and the power item are shown, psdManageItem is hidden, and refreshDoorLockPower runs. The scene item's visibility is still not changed in the lock-present case. That keeps the event path unchanged, so an event gives exactly the same menu as today.

I prefer this to patching the false case inside the lock query alone. That would copy the psdManage rule a third time. initViews would still own its own copy for the first layout, and that one I leave untouched because it runs before any reply exists.

For the feature items I compute each visibility from the reply. One-key masking is visible exactly when SupportOneKeyMaskVideo is set. Timing sleep is visible exactly when masking is unsupported and SupportTimingSleep is set. This keeps the existing precedence, where masking wins, and adds the missing GONE cases. The camera link item takes VISIBLE or GONE from SupportGunBallTwoSensorPtzLocate. The network item gets an else branch that hides it when the ability is not above zero. setViewVisibility2 is already called with these ids, so I only pass it a different visibility constant.

For cloud, onSettingsChanged also calls queryXmcService, so the reload asks for fresh channel info as well. updateAlieleStatus hides the ext item when cloud-web permission is missing, which matches how updateCloudStorageVisibility already treats the storage item. After both helpers run in the query callback, R.id.ll_cloud is hidden when neither cloudStorageItem nor alieleItem is visible. Each helper still only shows the container, so the container is decided once, from the final state of both items, after both have run. The container probably holds only these two items, since they are the only ones that show it. A null map still returns early and changes nothing, as before.

Take a reload where SystemFunction reports SupportOneKeyMaskVideo true and SupportTimingSleep true. Today the masking item is set VISIBLE and timing sleep keeps whatever it had. With the new lines, masking is VISIBLE and timing sleep is GONE. On a later reload both flags are false. Today both items stay visible if they were visible. With the new lines, both are hidden.

Now take a device whose lock was removed, so the lock query answers ADD false. Suppose the user has modify-password permission and there is no local encryption token. Today psdAndPermItem and doorLockPowerItem remain visible and psdManageItem remains GONE. With the new lines, psdAndPermItem, the power item and the scene item are GONE, and psdManageItem is VISIBLE. That is the same result a DoorlockUpdate event with noDoorlock already produces.

There are edge cases on the first load. These items are probably hidden in the layout, since the code only ever showed them. If so, the new GONE calls are no-ops on a fresh screen, and first-load behaviour only differs where the layout had them visible. The ability check runs on both config replies. If the first reply arrives before the ability is known, the network item may be hidden and then shown again when the second reply arrives. The end state is still decided by the last reply. For a device without lock support, applying the no-lock state sets psdManageItem by the same rule initViews used, so it cannot flip to a different answer.

Some things stay as they are. The loading dialog handling, the error path through ErrorMessageHelper for negative arg1, the smart device rule (already two-sided) and the alarm title do not change. The alarm push link, the tap handling in onResultCode and the permission chain are also untouched. Callers that start this activity from the monitor screen or the device list pass nothing, so they are unaffected. The extra cloud query on reload is the only new traffic, and it only happens when a settings change is reported.

Several comments become false and must be mended. These are the onSettingsChanged javadoc, the note on the lock query's success path, the early-return note in updateAlieleStatus, its else comment about the container, and the explanation in queryXmcService. They also include the remarks in OnFunSDKResult that call the network and camera link items show-only, and the one saying neither masking item is hidden. The long comment inside updateDoorlock moves with the body into the shared method.

A test should pin down four things. First, an ADD false result hides the lock items and applies the password rule. Second, SupportDoorLock false does the same without any query. Third, two consecutive SystemFunction replies with flags flipped from true to false leave masking, timing sleep and camera link hidden. Fourth, a cloud reply with no support key and no aliele keys hides both cloud items and the container.

@@ -116,12 +116,14 @@
     public HandleConfigData configData = new HandleConfigData();
 
     /**
-     * Re-runs the whole device request, which shows the loading dialog again and re-applies every
-     * visibility rule from the new replies.
+     * Re-runs the whole device request, which shows the loading dialog again, and re-queries the
+     * cloud info. Every visibility rule is applied both ways from the new replies, so items for
+     * features the device no longer has are hidden again.
      */
     @Override
     public void onSettingsChanged(int state) {
         requestDeviceInfo();
+        queryXmcService();
     }
 
     // 加载门锁的关联状态
@@ -135,21 +137,12 @@
 
                     @Override
                     public void onSuccess(DoorLockAdded result) {
-                        // Only a non-null result with ADD true changes the menu. A false or null
-                        // result leaves visibility as it is; hiding the lock items happens only
-                        // through updateDoorlock events.
+                        // A non-null result with ADD true applies the lock state. A false or null
+                        // result applies the no-lock state, so a lock removed since the last
+                        // reload also disappears from the menu.
                         LoadingDialog.getInstance(DevSettingActivity.this).dismiss();
                         // 是否连接上门锁
-                        if (null != result && result.ADD) {
-                            // 如果连接上了门锁，则先显示密码与权限菜单
-                            psdAndPermItem.setVisibility(View.VISIBLE);
-                            // 隐藏密码管理菜单
-                            psdManageItem.setVisibility(View.GONE);
-                            // 显示门锁电量信息
-                            doorLockPowerItem.setVisibility(View.VISIBLE);
-                            // 设置门锁电量
-                            refreshDoorLockPower();
-                        }
+                        applyDoorLockMenu(null != result && result.ADD);
                     }
 
                     @Override
@@ -194,9 +187,10 @@
         }
 
         try {
-            // Without permission to view the cloud web, it returns before touching the item, so
-            // the item keeps its current visibility.
+            // Without permission to view the cloud web the item is hidden, matching the storage
+            // item, so a permission lost since the last query also removes it.
             if (!DataCenter.getInstance().hasViewCloudWebPermission(getDevId())) {
+                alieleItem.setVisibility(View.GONE);
                 return;
             }
 
@@ -233,8 +227,8 @@
                 alieleItem.setRightText(FunSDK.TS("not_opened"));
                 alieleItem.setRightTextColor(getResources().getColor(R.color.hint_color));
             } else {
-                // Only the item is hidden; R.id.ll_cloud keeps whatever
-                // updateCloudStorageVisibility set on it just before.
+                // Only the item is hidden here; queryXmcService hides R.id.ll_cloud afterwards
+                // when neither cloud item is left visible.
                 alieleItem.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -275,9 +269,13 @@
                 }
 
                 // Runs before updateAlieleStatus. Each of the two can only show R.id.ll_cloud, so
-                // the container is visible if either item is.
+                // the container is hidden here once neither item is visible any more.
                 updateCloudStorageVisibility(info);
                 updateAlieleStatus(info);
+                if (cloudStorageItem.getVisibility() != View.VISIBLE
+                        && alieleItem.getVisibility() != View.VISIBLE) {
+                    setViewVisibility2(R.id.ll_cloud, View.GONE);
+                }
             }
         }, "xmc.service");
     }
@@ -290,35 +288,43 @@
         // Events for other devices are ignored. msg.devId must be non-null, because equals is
         // called on it.
         if (msg.devId.equals(getDevId())) {
-            // With no lock, the password item follows the same rule initViews uses: hidden without
-            // modify-password permission or when a local encryption token exists.
-            if (msg.noDoorlock) {
-                // 隐藏门锁管理菜单
-                psdAndPermItem.setVisibility(View.GONE);
-                // 如果没有修改密码权限或者有本地加密，隐藏密码管理
-                if (!DataCenter.getInstance().hasModifyPwdPermission(getDevId())
-                        || !TextUtils.isEmpty(FunSDK.DevGetLocalEncToken(getDevId()))) {
-                    psdManageItem.setVisibility(View.GONE);
-                } else {
-                    psdManageItem.setVisibility(View.VISIBLE);
-                }
-
-                // 隐藏门锁电量信息
-                doorLockPowerItem.setVisibility(View.GONE);
-                // 隐藏门锁场景
-                doorLockSceneItem.setVisibility(View.GONE);
+            applyDoorLockMenu(!msg.noDoorlock);
+        }
+    }
+
+    /**
+     * Applies the lock related menu state in one place, so the lock query, the SystemFunction
+     * reply and DoorlockUpdate events all leave the same items in the same state.
+     */
+    private void applyDoorLockMenu(boolean hasDoorLock) {
+        // With no lock, the password item follows the same rule initViews uses: hidden without
+        // modify-password permission or when a local encryption token exists.
+        if (!hasDoorLock) {
+            // 隐藏门锁管理菜单
+            psdAndPermItem.setVisibility(View.GONE);
+            // 如果没有修改密码权限或者有本地加密，隐藏密码管理
+            if (!DataCenter.getInstance().hasModifyPwdPermission(getDevId())
+                    || !TextUtils.isEmpty(FunSDK.DevGetLocalEncToken(getDevId()))) {
+                psdManageItem.setVisibility(View.GONE);
             } else {
-                // 显示门锁管理菜单
-                psdAndPermItem.setVisibility(View.VISIBLE);
-                // With a lock, the combined password and permission item replaces the plain
-                // password item. The scene item's visibility is not changed here;
-                // refreshDoorLockPower only sets whether it is enabled.
-                psdManageItem.setVisibility(View.GONE);
-
-                // 显示门锁电量信息
-                doorLockPowerItem.setVisibility(View.VISIBLE);
-                refreshDoorLockPower();
-            }
+                psdManageItem.setVisibility(View.VISIBLE);
+            }
+
+            // 隐藏门锁电量信息
+            doorLockPowerItem.setVisibility(View.GONE);
+            // 隐藏门锁场景
+            doorLockSceneItem.setVisibility(View.GONE);
+        } else {
+            // 显示门锁管理菜单
+            psdAndPermItem.setVisibility(View.VISIBLE);
+            // With a lock, the combined password and permission item replaces the plain
+            // password item. The scene item's visibility is not changed here;
+            // refreshDoorLockPower only sets whether it is enabled.
+            psdManageItem.setVisibility(View.GONE);
+
+            // 显示门锁电量信息
+            doorLockPowerItem.setVisibility(View.VISIBLE);
+            refreshDoorLockPower();
         }
     }
 
@@ -415,10 +421,12 @@
                 }
 
                 final String jsonName = ex.str;
-                // Checked on each successful config reply. The network item is only ever shown
-                // here, never hidden.
+                // Checked on each successful config reply. The network item follows the ability
+                // both ways, so a reload also hides it once the ability is gone.
                 if (FunSDK.GetDevAbility(getDevId(), "NetServerFunction/WifiModeSwitch") > 0) {
                     findViewById(R.id.net_work_setting).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.net_work_setting).setVisibility(View.GONE);
                 }
 
                 // getDataObj returns true on a successful parse and leaves the bean in configData,
@@ -458,10 +466,12 @@
                 // and AlarmFunction objects are read without null checks.
                 if (jsonName.equals("SystemFunction") && ex.pData != null && configData.getDataObj(ByteCodec.bytesToString(ex.pData), SystemFunctionBean.class)) {
                     systemFunction = (SystemFunctionBean) configData.getObj();
-                    // The lock query is only started here. Its result and later DoorlockUpdate
-                    // events decide the lock-related items.
+                    // With lock support the query result and later DoorlockUpdate events decide
+                    // the lock-related items; without it they are put into the no-lock state here.
                     if (systemFunction.OtherFunction.SupportDoorLock) {
                         queryDoorLockAdded();
+                    } else {
+                        applyDoorLockMenu(false);
                     }
                     // The smart device item needs all three flags together; if any one is false,
                     // the item is hidden.
@@ -476,15 +486,17 @@
                         alarmPushItem.setTitle(FunSDK.TS("TR_Normal_Alarm"));
                     }
                     // One-key masking takes precedence. Timing sleep is shown only when masking is
-                    // unsupported, and neither item is hidden here otherwise.
-                    if (systemFunction.OtherFunction.SupportOneKeyMaskVideo) {
-                        setViewVisibility2(R.id.one_key_mask_video, View.VISIBLE);
-                    } else if (systemFunction.OtherFunction.SupportTimingSleep) {
-                        setViewVisibility2(R.id.timing_sleep, View.VISIBLE);
-                    }
-                    // The camera link item is only ever shown here, never hidden.
+                    // unsupported. Each item is hidden whenever its rule does not hold, so a reload
+                    // after a capability change also removes it.
+                    boolean oneKeyMask = systemFunction.OtherFunction.SupportOneKeyMaskVideo;
+                    boolean timingSleep = !oneKeyMask && systemFunction.OtherFunction.SupportTimingSleep;
+                    setViewVisibility2(R.id.one_key_mask_video, oneKeyMask ? View.VISIBLE : View.GONE);
+                    setViewVisibility2(R.id.timing_sleep, timingSleep ? View.VISIBLE : View.GONE);
+                    // The camera link item follows its flag both ways.
                     if (systemFunction.OtherFunction.SupportGunBallTwoSensorPtzLocate) {
                         cameraLinkItem.setVisibility(View.VISIBLE);
+                    } else {
+                        cameraLinkItem.setVisibility(View.GONE);
                     }
                 }
                 break;
